The quick categories block should only show tiles a shopper can use, packed from the first place on. Today an empty entry in the configured list takes up a place: it leaves a hidden slot between tiles and can push a good category off the end. A category without a name still gets a tile, yet tapping it opens nothing. Empty entries and nameless categories should be passed over, just as ones with no icon or title already are, and the block should stay hidden when nothing usable remains. Order, the value handed to the click listener and click analytics for named categories must not change.

`setData` does two jobs in one loop. It decides which categories from `HKTVmallHostConfig.ELECTRONIC_QUICK_CATEGORIES` deserve a tile, and at the same moment it draws them. Index `i` walks the zone views, `j` walks the list, and when `drawCategoryView` returns false the loop steps `i` back so the same view is tried again with the next category. That rewind is the only way a category can be skipped without costing a place.

The rewind covers just one kind of bad entry, the one whose category code gives an icon or title resource of 0. A null entry fails the outer condition, lands in the else branch and sets its view to `GONE`, and both indices move on. So a null in the list consumes a view while an unresolved code does not, although neither can be shown.

Take a list of A, null, B, where A and B both resolve. Under the present lines A goes to the first view, the second view becomes `GONE`, and B goes to the third. Under the new lines A goes to the first view, B to the second, and the third to the eighth are hidden. The visible set is the same here, but the slot in the middle is no longer wasted.

The cost is plainer with a longer list. Suppose there are nine entries, the second is null and the other eight resolve. Today `i` and `j` stay equal all the way, the loop ends after the eighth entry, and the ninth is never read, so seven tiles appear although eight good categories exist. With the new selection the null is passed over before any view is involved, and all eight are drawn.

The second gap concerns the name. `drawCategoryView` checks only the two resource ids, then stores `category.categoryName` as the view's tag. `onZoneClick` refuses to call the listener when that tag is empty. A category with a valid code but an empty name therefore appears as an ordinary tile that does nothing for the shopper when tapped; at most it pings an analytics event if it has a label. If it is the only entry, the whole block becomes visible for the sake of one dead tile.

I could patch both inside the loop: add the null case to the branch that decrements `i`, and make the drawing method return false on an empty name. It would work, but it stretches the weakest part of the method. The present comments already need several sentences to argue that the loop terminates and to walk through an example. Each further reason to skip would make that argument longer, and drawing would still be the place where eligibility is discovered.

So I separate the decision from the drawing. `resolveTiles` turns the configured list into a list of things that can be shown, in order, and stops once there is one for each zone view. `resolveTile` holds the whole rule for a single category: not null, has a name, has both an icon and a title. `setData` then runs over the views once, with a single index, and hands each view either its tile or null. Termination and packing are evident from the shape of the loop.

What passes between the two steps is a small private value class, `CategoryTile`, with the name, the event label and the two resource ids. Carrying the ids means the lookups in `DrawableHelper` are not repeated at drawing time. Copying the name and label instead of holding on to the category keeps today's behaviour, where the tags capture those values at the moment of drawing and later changes to the category object do not alter what a tap reports.

That class also tidies the click path. At present the name lives in the main tag and the label under the key `R.id.ivFixIcon`, an icon view's id borrowed as a tag key. With one `CategoryTile` as the main tag, `onZoneClick` reads one object and both values necessarily belong to the same category. The main tag stops being a `String`, which would matter to code that reads the zone tags from outside. I doubt there is any, since the listener is the intended route, but a quick search for it is worthwhile.

The listener contract stays as it is. The home and family landing fragment registers a `CategoryClickListener` and calls `setData()` without arguments; both signatures remain, and `onItemClick` still gets the category name. Its parameter is called `categoryId`, which is slightly misleading, but renaming it has nothing to do with this need. The ping keeps the same zone, the same "Popular_Category" action and the same value, is still sent only when a label is present, and is still sent when no listener is set.

Unused views need care because `setData` can run more than once. If the first run fills five views and a later one only three, the fourth and fifth must be hidden. The new drawing method sets the tag first, so a view without a tile loses its old one as well as becoming `GONE`; at present the old tags stay behind on the hidden view. A null configured list takes the same path. Today it leaves the views untouched and hides only the whole block, whereas now the views are emptied too; the shopper sees the same result.

The `INVISIBLE` state for an unresolved category goes away. In the present loop it is only ever transient: the same view is either filled by a later category or set to `GONE` once the list runs out, because the retry always happens. Nothing on screen depends on it after `setData` returns. I keep `GONE` for leftovers, so a list shorter than the number of views lays out as it does now.

I keep iterating over a copy of the configured list, as the present code does, because the list is global and this view should not be tied to it while it works. Stopping at `mZoneViews.length` instead of a written eight means the limit follows the bound views. Binding a `CategoryViewHolder` for each filled view also stays. It now happens only when there is something to fill, and reusing holders would be a separate matter with no bearing on which tiles appear.

A test should pin down the packing first: A, null, B must fill the first two views and leave the third `GONE`, and nine entries with one null among them must show eight tiles. It should check that a nameless category is passed over and that a list made only of null, nameless or unresolved entries leaves the block `GONE`. For clicks, a filled view must pass its category name to the listener, and still do nothing harmful when no listener is set. A second `setData` with a shorter list should confirm that the surplus views are hidden and carry no tag.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight fixed category tiles, filled from the global
- * `HKTVmallHostConfig.ELECTRONIC_QUICK_CATEGORIES` list. `setData` maps categories onto the zone
- * views in order and skips any category whose icon or title resource cannot be resolved. Each
- * filled tile keeps its category name and event label in view tags, and `onZoneClick` reads these
- * to notify the listener and ping analytics. The whole view stays `GONE` until at least one tile
- * is valid.
+ * `HKTVmallHostConfig.ELECTRONIC_QUICK_CATEGORIES` list. `setData` first picks the categories that
+ * can be used, then lays them onto the zone views in order. A category is passed over when it is
+ * null, has no name, or its icon or title resource cannot be resolved. Each filled zone keeps its
+ * `CategoryTile` as the view tag, and `onZoneClick` reads it to notify the listener and ping
+ * analytics. The whole view stays `GONE` until there is at least one tile to show.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.homefamily;
 
@@ -35,15 +35,14 @@
 public class QuickCategoriesView extends LinearLayout {
 
     /**
-     * Receives the value stored as the tile's main tag, which `drawCategoryView` sets to the
-     * category name.
+     * Receives the category name of the tapped tile, which is never empty.
      */
     public interface CategoryClickListener {
         void onItemClick(String categoryId);
     }
 
     /**
-     * Zone views in `llZone1` to `llZone8` order; `setData` fills them in this order.
+     * Zone views in `llZone1` to `llZone8` order; `setData` fills them in this order, without gaps.
      */
     @BindViews({R.id.llZone1, R.id.llZone2, R.id.llZone3,
             R.id.llZone4, R.id.llZone5, R.id.llZone6,
@@ -99,74 +98,85 @@
             R.id.llZone4, R.id.llZone5, R.id.llZone6,
             R.id.llZone7, R.id.llZone8})
     protected void onZoneClick(View view) {
-        // An empty or missing tag, such as on a tile never filled, does not reach the listener.
-        String id = (String) view.getTag();
-        if (mListener != null && !TextUtils.isEmpty(id)) {
-            mListener.onItemClick(id);
-        }
-
-        // The event label is stored under the icon view id as a tag key; the click is pinged only
-        // when a label is present.
-        String eventLabel = (String) view.getTag(R.id.ivFixIcon);
-        if (!TextUtils.isEmpty(eventLabel)) {
-            GTMUtils.pingEvent(getContext(), GAUtils.COMMON_ZONE_HOMENFAMILY, "Popular_Category", eventLabel, 0L);
+        // A zone that holds no tile has no tag and nothing to report.
+        CategoryTile tile = (CategoryTile) view.getTag();
+        if (tile == null) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onItemClick(tile.name);
+        }
+
+        // The click is pinged only when a label is present.
+        if (!TextUtils.isEmpty(tile.eventLabel)) {
+            GTMUtils.pingEvent(getContext(), GAUtils.COMMON_ZONE_HOMENFAMILY, "Popular_Category", tile.eventLabel, 0L);
         }
     }
 
     public void setData() {
-        // draw data to 8 views
-        // if no data for the view , set its visibility to GONE
-        // if no data for the whole item, set the whole items visibility to GONE;
-        boolean atLeastOneExists = false;
-        // When the config list is null, no tiles are touched and the view ends up `GONE`.
-        List<HomeFamilyLandingCategory> quickCategories = HKTVmallHostConfig.ELECTRONIC_QUICK_CATEGORIES;
-        if (quickCategories != null) {
-            quickCategories = new ArrayList<>(quickCategories); // copy to avoid modify on data
-            // `i` walks the views and `j` walks the categories. The loop ends because `j` rises
-            // every pass and `i` only steps back while `j` is within the list.
-            for (int i = 0, j = 0; i < mZoneViews.length; i++, j++) {
-                // A null entry falls to the else branch and hides its slot; unlike an unresolved
-                // category, it uses up a view.
-                if (j < quickCategories.size() && quickCategories.get(j) != null) {
-                    HomeFamilyLandingCategory category = quickCategories.get(j);
-                    boolean isValid = drawCategoryView(mZoneViews[i], category);
-                    atLeastOneExists |= isValid;
-                    if (!isValid) {
-                        // For example, with categories A (valid), B (unresolved) and C (valid): A
-                        // fills view 0, B is tried on view 1, and C then fills view 1. Views 2 to
-                        // 7 run past the list and are hidden.
-                        i--; // if data is invalid, reuse this view for the next data
-                    }
-                } else {
-                    mZoneViews[i].setVisibility(GONE);
-                }
+        // Choosing comes before drawing, so a category that cannot be used never costs a view.
+        List<CategoryTile> tiles = resolveTiles(HKTVmallHostConfig.ELECTRONIC_QUICK_CATEGORIES);
+        for (int i = 0; i < mZoneViews.length; i++) {
+            drawCategoryView(mZoneViews[i], i < tiles.size() ? tiles.get(i) : null);
+        }
+        // The whole block is shown only if at least one tile was drawn.
+        setVisibility(tiles.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the usable categories in list order, at most one per zone view. A null list gives no
+     * tiles.
+     */
+    private List<CategoryTile> resolveTiles(List<HomeFamilyLandingCategory> categories) {
+        List<CategoryTile> tiles = new ArrayList<>();
+        if (categories == null) {
+            return tiles;
+        }
+        List<HomeFamilyLandingCategory> candidates = new ArrayList<>(categories); // the config list is shared
+        for (HomeFamilyLandingCategory category : candidates) {
+            if (tiles.size() >= mZoneViews.length) {
+                break;
             }
-        }
-        // The whole block is shown only if at least one tile was drawn.
-        setVisibility(atLeastOneExists ? VISIBLE : GONE);
-    }
-
-    /**
-     * Returns false when the category code maps to no icon or title resource (id 0) and true after
-     * filling the tile. A fresh holder is bound to the given zone each call.
-     */
-    private boolean drawCategoryView(View view, HomeFamilyLandingCategory category) {
-        CategoryViewHolder viewHolder = new CategoryViewHolder();
-        ButterKnife.bind(viewHolder, view);
+            CategoryTile tile = resolveTile(category);
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns null when the category cannot be used: it is missing, has no name to hand to the
+     * listener, or its code maps to no icon or title resource (id 0).
+     */
+    private CategoryTile resolveTile(HomeFamilyLandingCategory category) {
+        if (category == null || TextUtils.isEmpty(category.categoryName)) {
+            return null;
+        }
         int iconRes = DrawableHelper.getHomeFamilyQuickCategoryIcon(category.categoryCode);
         int titleRes = DrawableHelper.getHomeFamilyQuickCategoryTitle(category.categoryCode);
         if (iconRes == 0 || titleRes == 0) {
-            view.setVisibility(INVISIBLE); // use INVISIBLE to avoid automatically layout
-            return false;
-        } else {
-            viewHolder.iconIv.setImageResource(iconRes);
-            viewHolder.titleTv.setText(titleRes);
-            // The main tag is read by `onZoneClick` as the id passed to the listener.
-            view.setTag(category.categoryName);
-            view.setTag(R.id.ivFixIcon, category.categoryEventLabel);
-            view.setVisibility(VISIBLE);
-            return true;
-        }
+            return null;
+        }
+        return new CategoryTile(category.categoryName, category.categoryEventLabel, iconRes, titleRes);
+    }
+
+    /**
+     * Fills the zone with the tile, or empties and hides it when the tile is null.
+     */
+    private void drawCategoryView(View view, CategoryTile tile) {
+        // The tag is read by `onZoneClick`; a null tile also drops what an earlier call left.
+        view.setTag(tile);
+        if (tile == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        CategoryViewHolder viewHolder = new CategoryViewHolder();
+        ButterKnife.bind(viewHolder, view);
+        viewHolder.iconIv.setImageResource(tile.iconRes);
+        viewHolder.titleTv.setText(tile.titleRes);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Holds the icon and title of one tile; it is bound anew in each `drawCategoryView` call.
+     * Holds the icon and title views of one zone; it is bound anew each time a zone is filled.
      */
     public class CategoryViewHolder {
         @BindView(R.id.ivFixIcon)
@@ -185,4 +195,21 @@
         @BindView(R.id.tvTitle)
         protected TextView titleTv;
     }
+
+    /**
+     * What one filled zone shows and reports when tapped. The event label may be empty.
+     */
+    private static class CategoryTile {
+        final String name;
+        final String eventLabel;
+        final int iconRes;
+        final int titleRes;
+
+        CategoryTile(String name, String eventLabel, int iconRes, int titleRes) {
+            this.name = name;
+            this.eventLabel = eventLabel;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
